The thread count is the first of the five arguments, and today it has to be typed as an exact number. Anyone who just wants the negative computed on all cores of the current machine has to look up the processor count first. Scripts that run on different machines then need a different value on each. Please let the first argument also take the word "auto", in any letter case, meaning the number of processors available to the JVM. Numeric thread counts must behave exactly as now, with the same validation and error message. The usage text should mention the new value.

Right now `main` turns `args[0]` into `countThreads` with a plain `Integer.parseInt`. Together with `sizeOfPart` and `k` it is then checked by one condition that rejects `countThreads <= 0`. Any text that is not a number throws `NumberFormatException` at the parse. That lands in the single catch block, which prints the combined message about thread count, work size and k. So the only way to say "use what the machine has" is to know the number beforehand and type it in.

That is awkward for a tool whose whole point is splitting the rows of a bitmap across worker threads. The sensible default on most machines is one worker per processor, and the JVM already reports that through `Runtime.getRuntime().availableProcessors()`. I want the first argument to accept the word auto as a synonym for that number. Everything else should stay as it is.

I put the conversion into a small private static helper, `parseCountThreads`, and call it where `Integer.parseInt(args[0])` stands today. The helper compares the argument with `equalsIgnoreCase` against a private constant holding "auto" and returns the processor count when they match. Otherwise it falls through to `Integer.parseInt(arg)`. Anything that is neither auto nor a number therefore still throws `NumberFormatException`. The existing catch still prints the same message, so error handling keeps its single path.

I considered treating 0 or a negative count as "auto" instead of a word. That would silently change the meaning of inputs that are rejected today, and the comment above the range check explicitly says a thread count of 0 fails there. A separate word keeps every numeric input's behaviour identical. I also considered an optional sixth argument. But `main` demands exactly five arguments and prints the usage otherwise, and both existing callers pass five. Widening that contract is a bigger change than the feature needs.

The value returned for auto goes through the same range check as a typed number. `availableProcessors` never reports fewer than one processor, so that check will not reject it in practice. Keeping the check untouched still guards the path. I extend the comment next to the check to say so. I do not trim whitespace around auto, because `Integer.parseInt` does not trim around numbers either, and the two spellings should be treated alike.

The usage text in `printInfo` changes as well. The synopsis line shows `<pocet vlaken|auto>`, and one extra description line explains that auto means the number of available processors. This is only printed when the argument count is wrong, so normal runs print exactly what they print today: the elapsed milliseconds. I deliberately leave the `NumberFormatException` message text unchanged. Something may match on it, and the feature does not require rewording it.

For example, with the arguments "auto", "1", "100", an input path and an output path on a machine that reports 8 processors, the present code throws at the parse and prints "Pocet vlaken a velikost prace musi byt vetsi jak 0, velikost k musi byt v rozsahu <0;255>." The new code sets `countThreads` to 8, passes the check and calls `transform` with eight workers. With "2", "1", "100", and the two paths, the call one of the tests makes, both versions parse 2 and behave identically. With "0" as the first argument, both versions still print the same error message.

A test should pin down that "auto" and "AUTO" both complete a run and write an output file, and that the numeric case is unaffected. It should also check that an unknown word such as "many" still produces the existing error message on standard error, and that no extra lines appear on standard output apart from the timing.

@@ -21,6 +21,12 @@
 	 * worker starts.
 	 */
 	private ArrayList<Integer> queue = new ArrayList<Integer>();
+	
+	/**
+	 * Word accepted in place of the thread count (letter case is ignored); it stands for the
+	 * number of processors available to the JVM.
+	 */
+	private static final String AUTO_THREADS = "auto";
 	
 	public void transform(int countThreads, int sizeOfPart, int k, String input, String output) {
 		// The input file is closed on every way out.
@@ -74,12 +80,27 @@
 		System.out.println();
 		System.out.println("Aplikaci je nunto spoustet s 5 parametry.");
 		System.out.println();
-		System.out.println("java ppr.Negative <pocet vlaken> <velikost prace> <k> <vstupni soubor> <vystupni soubor>");
+		System.out.println("java ppr.Negative <pocet vlaken|auto> <velikost prace> <k> <vstupni soubor> <vystupni soubor>");
 		System.out.println("   <pocet vlaken>      - pocet vlaken, v kterych vypocet pobezi");
+		System.out.println("                         hodnota auto = pocet dostupnych procesoru");
 		System.out.println("   <velikost prace>    - pocet pixelu, ktera ma jedno vlakno zpracovat");
 		System.out.println("   <k>                 - jas pixelu v rozsaho <0;255>");
 		System.out.println("   <vstupni soubor>    - bitmapa s obrazkem");
 		System.out.println("   <vystupni soubor>   - vysledek bude ulozen do tohoto souboru");
+	}
+	
+	/**
+	 * Reads the thread count argument. The word auto (in any letter case) is replaced by the
+	 * number of processors the JVM reports; anything else has to be a whole number.
+	 *
+	 * @param arg first command-line argument
+	 * @return requested number of threads, not yet checked for range
+	 * @throws NumberFormatException if the argument is neither auto nor a number
+	 */
+	private static int parseCountThreads(String arg) {
+		if(AUTO_THREADS.equalsIgnoreCase(arg))
+			return Runtime.getRuntime().availableProcessors();
+		return Integer.parseInt(arg);
 	}
 	
 	public static void main(String[] args) {
@@ -91,11 +112,14 @@
 		}
 		
 		try {
-			int countThreads = Integer.parseInt(args[0]);
+			// The thread count may also be the word auto, which becomes the processor count.
+			int countThreads = parseCountThreads(args[0]);
 			int sizeOfPart = Integer.parseInt(args[1]);
 			int k = Integer.parseInt(args[2]);
 			// Out-of-range values go to the same handler as unparsable text, so both print one
-			// message; for example k = 256 or a thread count of 0 fails here.
+			// message; for example k = 256 or a thread count of 0 fails here. A count obtained
+			// from auto goes through the same check, although the JVM reports at least one
+			// processor.
 			if(countThreads <= 0 || sizeOfPart <= 0 || k < 0 || k > 255)
 				throw new NumberFormatException();
 
